The delete confirmation sheet always asks "Delete this work?", so the user cannot tell from the sheet which work is about to be removed. Callers that know the work's name should be able to show it in the title. Callers that don't should keep today's generic wording.

The delete-sheet branch of d builds its heading from a fixed literal, "Delete this work?", passed straight to a.a_2.u with Typography.heading and colors.text. Nothing the caller hands over can change that text. The four Object slots are already taken by the palette, the sheet-visibility state, the haptic feedback and the view model, and the only call site builds the content with those four and kind 1. So the title is generic by construction. That is weak for a destructive action, because the user confirms without seeing which work is meant.

I could try to read a name from PrintViewModel inside the branch, but I would be guessing at its API. The view model also probably does not know which item the sheet was opened for; the caller does. Reusing a generic Object slot would also be awkward. The slots are cast per branch, and kind 0 already uses all four for different types. A dedicated, typed, optional String field is clearer and cannot cause a ClassCastException. I keep the existing five-argument constructor and have it delegate with a null name, so the current call compiles unchanged and still gets exactly the same sheet. A new six-argument constructor accepts the name.

For the title, a null name or one that is empty after trimming falls back to the old literal, so whitespace never produces an odd-looking quoted gap. Otherwise the trimmed name is quoted inside the question. The cursor branch (kind 0) never reads the new field, so its behaviour stays as it is. The explanatory line, colors and spacing also stay the same.

Examples: with the existing call (name null) the heading reads "Delete this work?", as today. With a name of "  Harbor at dusk " the heading reads "Delete "Harbor at dusk"?". With a name of "   " it falls back to "Delete this work?". A test should pin down these three cases and check that the five-argument constructor leaves itemName null.

@@ -29,13 +29,23 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Name of the work shown in the delete sheet title, or null to keep the generic title. Only
+     * the delete sheet branch reads it; kind 0 ignores it.
+     */
+    public final String itemName;
 
     public DeleteSheetContent(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, null);
+    }
+
+    public DeleteSheetContent(Object first, Object second, Object third, Object fourth, int kind, String itemName) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.itemName = itemName;
     }
 
     @Override
@@ -151,7 +161,10 @@
                         }
                         z1.h_2 setModifier = z1.i_2.c;
                         o0.b_2.y(columnModifier, composer, setModifier);
-                        a.a_2.u("Delete this work?", Typography.heading, colors.text, null, null, 0, false, composer, 54, 120);
+                        // A blank or missing name falls back to the generic title.
+                        String name = itemName == null ? null : itemName.trim();
+                        String title = name == null || name.isEmpty() ? "Delete this work?" : "Delete \"" + name + "\"?";
+                        a.a_2.u(title, Typography.heading, colors.text, null, null, 0, false, composer, 54, 120);
                         v.c_2.b(androidx.compose.foundation.layout.a_2.g(base, 6), composer);
                         a.a_2.u("It will be removed from this device. You can undo for a few seconds. Exported files are not affected.",
                                 Typography.body, colors.muted, null, null, 0, false, composer, 54, 120);
